The comment preview holder spells out the same nullable path to the comment data and its commented content several times, even where a local already holds that value. Each value should be read once and reused, so the code is easier to follow. Behaviour must not change.

In commentHeader, c.comment?.data is written three times: to reach the commented content, to fill the local comment, and to check parent. The click handler comment() has the same habit. It stores the commented content in commentedContent and type-checks that local, yet the Post branch walks c.comment?.data?.commentedContent?.data?.id again. The Review branch just uses commentedContent.id, so the two branches look different although they do the same job, and a reader has to compare the paths to be sure.

I read comment first in commentHeader and derive content and parentIsNotNull from it. In comment() I make commentedContent the subject of the when, which leaves each branch with only its type, and I let the Post branch use the smart-cast local as the Review branch does. I considered one shared helper that opens either screen, but the two activities have separate getStartIntent functions, so the helper would still need the same two branches. Tidying the reads in place is enough.

The null cases keep their results. If c.comment or its data is null, comment is null, content is null and parentIsNotNull is false, as now. The when in comment() gains an empty else branch, because a when with a subject must be exhaustive if the subject's type is sealed, which UserContent may be. That branch also states openly that other content opens nothing. The signature of comment() and the type of commentHeader stay as they are, so UserContentAdapter, which constructs this holder, needs no change.

Take a comment without a parent on a Post with id 42. Today comment() checks commentedContent, then follows the long path to 42 and starts PostActivity with it; afterwards it takes 42 straight from commentedContent. If the commented content is null, no activity starts either way. A test should pin the started intent for a Review and for a Post, that null commented content starts nothing, and that a reply under a Review still gets parentIsNotNull as true.

@@ -68,11 +68,11 @@
 	// The text between '[' and ']' in the header string becomes a clickable span; the brackets are removed.
 	val commentHeader: LiveData<CharSequence?> = content.map { c ->
 		val v = itemView
-		val content = c.comment?.data?.commentedContent?.data
 		val comment = c.comment?.data
+		val content = comment?.commentedContent?.data
 		// Checked first in the when, so a reply posted under a review still gets the comment-reply
 		// header rather than the review header.
-		val parentIsNotNull = c.comment?.data?.parent != null
+		val parentIsNotNull = comment?.parent != null
 
 		when {
 			parentIsNotNull -> {
@@ -207,20 +207,16 @@
 	override fun comment(v: View){
 		content.value?.let { c ->
 			val commentedContent = c.comment?.data?.commentedContent?.data
-			when {
-				commentedContent is UserContentClient.UserContent.Review -> {
+			when (commentedContent) {
+				is UserContentClient.UserContent.Review -> {
 					val context = v.context
 					context.startActivity(ReviewActivity.getStartIntent(context, commentedContent.id))
 				}
-				commentedContent is UserContentClient.UserContent.Post -> {
+				is UserContentClient.UserContent.Post -> {
 					val context = v.context
-					context.startActivity(
-						PostActivity.getStartIntent(
-							context,
-							c.comment?.data?.commentedContent?.data?.id
-						)
-					)
-				}
+					context.startActivity(PostActivity.getStartIntent(context, commentedContent.id))
+				}
+				else -> {}
 			}
 		}
 	}
